Every ad seat has to state a maximum title length, but saving an advertisement never compares the title with it. An overlong title is stored without complaint, although the seat declares how much it can hold. Adding or updating an advertisement should fail with a clear message when its title has more characters than its seat allows, giving both the actual length and the limit. This includes updates to stored advertisements whose titles are already too long. A title exactly at the limit is fine, and a seat with a size of zero or none sets no limit. Existing validation failures should still be reported first.

The seat check treats the title size as a real setting: a null value fails with 广告标题最长长度为空, and a negative one is refused as well. The advertisement check then loads the stored seat, but by its own comment it does so only for uploadSmallPic. The small picture rule is the last thing it tests, and after that the advertisement counts as valid. The limit is therefore demanded from whoever sets up a seat and ignored for whoever fills it.

The advertisement validation is the right home for the rule, because the seat is already in hand there and no further lookup is needed. The class comment says each write validates the passed object, so one check covers both adding and updating. Shortening the title silently in the defaulting step would also respect the limit, but it would alter text that somebody wrote and hide the fact from them. An exception fits how this class reports every other bad field.

Zero needs a decision. The seat check accepts it, as its comment says outright, so seats with a zero size may well be stored. Read literally, zero would leave no room for any title, and since an advertisement must have one, such a seat could never be filled. I read zero as no limit, which keeps those seats as usable as they are now, and I say so beside the check that lets zero through. A stored seat with a null size, perhaps written by some other route, gets the same treatment instead of failing on unboxing.

The unit matters too. The field name says only size, and the messages speak of length, so I count characters. I use codePointCount instead of length() because a character outside the basic plane, such as an emoji, takes two char values and would otherwise be charged twice. The editing page probably has its own idea of the limit, and it still has to be checked that it counts characters and not bytes. If it counts bytes, it would be the stricter of the two for Chinese text.

Take seat A01 with a maximum of 10 and the title 夏季新品限时特惠活动开始, which is 12 characters. With the other fields in order, the present code reaches the end of the validation and the title goes through. With the new check, 12 is greater than 10 and the save stops with 广告标题长度为12，超过广告位[A01]的最长长度10. Cut to 夏季新品限时特惠活动, the title is exactly 10 characters, the comparison is strict, and it passes as before.

I place the check after the small picture rule on purpose. An advertisement that lacks a required small picture and also has a long title keeps failing with 小图为空, so input that is rejected now is rejected for the same reason afterwards. The only new outcome is for input that passes everything else. It also means the title is known to be non-empty by the time its length is taken, so the new method needs no guard of its own for that.

The one effect to be aware of is on stored data. An advertisement saved earlier with an overlong title stays as it is, but the next update to it is refused until the title is shortened or the seat's size is raised. The same happens if a seat's size is lowered below titles already in use. I think that is what the setting implies, and putting both numbers in the message tells the editor how much to cut.

Tests should pin down the boundary with a title at the limit and one a single character over, through both the add and the update path, and confirm that the DAO write does not happen for the longer one. Zero and null sizes should let a long title through. A title of ten emoji against a limit of ten fixes the counting unit, and a missing small picture combined with a long title fixes the order of the messages.

@@ -3,7 +3,8 @@
  * the seat lookups used during validation. Each write applies defaults to the passed object and
  * validates it. Adding a seat also rejects a seat number that is already stored before inserting
  * it. Each advertisement is checked against its stored seat, whose uploadSmallPic flag decides
- * whether a small picture is required. Queries pass straight through to the DAO.
+ * whether a small picture is required and whose advTitleMaxSize limits the title length. Queries
+ * pass straight through to the DAO.
  */
 package com.cyvolio.niux.data.manager.bo;
 
@@ -116,7 +117,7 @@
 			throw new Exception("大图为空");
 
 		// The seat must already be stored, and it is read here so that its uploadSmallPic flag can
-		// drive the small picture rule.
+		// drive the small picture rule and its advTitleMaxSize can limit the title.
 		AdvSeat seat = advertisementDao.findObjectById(AdvSeat.class,
 				adv.getSeatNo());
 
@@ -128,6 +129,9 @@
 		if ("1".equals(seat.getUploadSmallPic()) && StringTools.isEmpty(adv.getSmallPicPath())) {
 			throw new Exception("小图为空");
 		}
+
+		// 检查广告标题长度是否超过广告位的限制
+		checkAdvTitleLength(adv, seat);
 
 	}
 
@@ -169,6 +173,29 @@
 	}
 
 	/**
+	 * 检查广告标题是否超过广告位允许的最长长度，超过则抛出异常
+	 * 
+	 * @param adv
+	 *            its title is not empty, validateAdvParam has rejected that already
+	 * @param seat
+	 *            the stored seat of the advertisement
+	 * @throws Exception
+	 */
+	private void checkAdvTitleLength(Advertisement adv, AdvSeat seat) throws Exception {
+		// A seat without a size, or with size zero, puts no limit on the title.
+		if (seat.getAdvTitleMaxSize() == null || seat.getAdvTitleMaxSize() <= 0)
+			return;
+
+		// Code points are counted, so a character stored as a surrogate pair counts once.
+		String title = adv.getAdvTitle();
+		int titleSize = title.codePointCount(0, title.length());
+		if (titleSize > seat.getAdvTitleMaxSize()) {
+			throw new Exception("广告标题长度为" + titleSize + "，超过广告位[" + adv.getSeatNo()
+					+ "]的最长长度" + seat.getAdvTitleMaxSize());
+		}
+	}
+
+	/**
 	 * 检查广告位字段是否有效，如无效，抛出不同的异常
 	 * 
 	 * @param seat
@@ -183,7 +210,8 @@
 			throw new Exception("广告位名称为空");
 		if (StringTools.isEmpty(seat.getAdvType()))
 			throw new Exception("广告类型为空");
-		// A zero title size passes both checks; only null and negative values fail.
+		// A zero title size passes both checks; only null and negative values fail. Zero means
+		// that the seat does not limit the titles of its advertisements.
 		if (seat.getAdvTitleMaxSize() == null)
 			throw new Exception("广告标题最长长度为空");
 		if (seat.getAdvTitleMaxSize() < 0)
